The presenter for the home product editor repeats the same response handling again and again. The tab save and the content save each carry an identical block that reports the returned component or shows the error message. Saving the product order and deleting the block each carry another identical block that announces the site change and closes the screen. A fix to one copy can easily miss its twin. The goal is for each of these two behaviours to live in one place. What the view sees and which events are posted must not change.

Every request in this presenter follows the same path. It calls the model with `Utils.getUid()` first, applies `RxUtils.applySchedulers(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. Four of the five handlers are not just similar, they are copies. `editProductTab` and `editProductContent` both subscribe a `BaseResponse<ComponentModel>` handler. On success it calls `mRootView.onProductCreateSuccess(response.getData())`, and otherwise it calls `showMessage(response.getMsg())`. `orderSubContent` and `deleteContent` both subscribe a raw `BaseResponse` handler. On success it posts an empty string under the "site_changed" tag and then calls `killMyself()`, and otherwise it shows the message.

The duplication is already causing drift in the comments. The note that explains why one callback serves both tab and content saves sits only in the tab copy. The note about posting "site_changed" before `killMyself` sits only in the order copy. A reader of the content save or the block delete has to find the twin to understand it. Anyone who changes how a save is reported, for example by adding a check on the returned model, has to remember to change both copies.

I will pull each pair into a private factory method on the presenter. One method returns a component-saved subscriber and the other returns a site-changed subscriber. The four request methods then pass the result of those calls to `subscribe`. The explanatory comments move into the factories' Javadoc, so they now cover both users. The comments about what each call sends stay next to the call. These are the note in `editProductContent` that it sends a state and no image, and the note in `orderSubContent` that `sub`, `pid`, `from` and the body pass through unchanged. The remark in `deleteContent` that no id goes back to the view also stays there, because it contrasts that method with `deleteProduct`.

One detail matters: these must be methods that build a new subscriber on each call, not shared fields. A subscriber is single-use once it has been subscribed and has terminated. A field would also capture `mErrorHandler` at construction time. That value may not have been injected yet, and `onDestroy` later sets it to null. A factory reads `mErrorHandler` at the moment of each request, exactly as the inline `new` does today, so the existing `onDestroy` comment stays accurate.

I considered one generic helper that takes a success action, which would also cover `deleteProduct`. That needs a callback interface or lambdas, and nothing in this file relies on either. It would also blur the two clear behaviours into a parameter. `deleteProduct` reports the id it was called with, and that id is unique to that method, so it keeps its own inline subscriber. Two named factories keep the types plain. The first is `ErrorHandleSubscriber<BaseResponse<ComponentModel>>`, which matches what the tab and content model calls already subscribe to. The second is `ErrorHandleSubscriber<BaseResponse>`, which matches the raw type that the order and delete calls already use. No new imports are needed.

Callers see no difference. The activity still calls the same public methods with the same signatures, and the flag arguments are still ignored. The generated members injector only provides the presenter, so it is unaffected. The order of effects inside the site-changed subscriber stays the same: post first, then close the screen.

Some examples show the behaviour is unchanged. Today `deleteContent("L", 5)` with a successful response posts "" to "site_changed" and then calls `killMyself()`. With a failed response whose message is "no" it calls `showMessage("no")` and leaves the screen open. After the refactor the same call produces the same two outcomes, now through the shared subscriber. `editProductContent("L", 0, 1, "T", 2, false)` with a successful response carrying a component `c` calls `onProductCreateSuccess(c)` both before and after. `editProductTab` with the same response does the same. That identical outcome is the reason the two can share one handler.

A test should cover one success and one failure for each of the four methods against a mocked model and view. The success cases should check that `onProductCreateSuccess` receives the response data for tab and content saves. For order and delete they should check that "site_changed" is posted before `killMyself`. The failure cases should check that only `showMessage` with the response text is called. A further case should fire two tab saves in a row and confirm that both are reported, which shows that each request gets its own subscriber.

@@ -65,19 +65,7 @@
      * id 0 creates the tab. The trailing flag is not sent; every caller passes false.
      */
     public void editProductTab(String linkId, int id, String title, String image, int imageType, int type, boolean flag) {
-        mModel.editProductTab(Utils.getUid(), linkId, id, title, image, imageType, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<ComponentModel> response) {
-                if (response.isSuccess()) {
-                    // The same callback serves tab and content saves, for a create and an update
-                    // alike, so the view tells them apart only by the returned ComponentModel.
-                    mRootView.onProductCreateSuccess(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        mModel.editProductTab(Utils.getUid(), linkId, id, title, image, imageType, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(newComponentSavedSubscriber());
     }
 
     /**
@@ -85,7 +73,31 @@
      */
     public void editProductContent(String linkId, int id, int state, String title, int type, boolean flag) {
         // Unlike the tab call, this one sends a state value and no image or imageType.
-        mModel.editProductContent(Utils.getUid(), linkId, id, state, title, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
+        mModel.editProductContent(Utils.getUid(), linkId, id, state, title, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(newComponentSavedSubscriber());
+    }
+
+    /**
+     * Saving the order and deleting the block have no view callback: the site is told to reload
+     * and the screen closes.
+     */
+    public void orderSubContent(String linkId, String sub, int pid, String from, RequestBody body) {
+        // sub, pid, from and the caller-built body reach the model unchanged; the order inside
+        // body is not read here.
+        mModel.orderSubContent(Utils.getUid(), linkId, sub, pid, from, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(newSiteChangedSubscriber());
+    }
+
+    public void deleteContent(String linkId, int id) {
+        // The whole block is removed, so no id goes back to the view, unlike deleteProduct.
+        mModel.deleteContent(Utils.getUid(), linkId, id).compose(RxUtils.applySchedulers(mRootView)).subscribe(newSiteChangedSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for a tab or content save. The same callback serves both saves,
+     * for a create and an update alike, so the view tells them apart only by the returned
+     * ComponentModel.
+     */
+    private ErrorHandleSubscriber<BaseResponse<ComponentModel>> newComponentSavedSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<ComponentModel> response) {
@@ -95,47 +107,26 @@
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
-     * Saving the order and deleting the block have no view callback: the site is told to reload
-     * and the screen closes.
+     * Builds a fresh subscriber for saving the order or deleting the block. site_changed is posted
+     * before killMyself, so listeners start reloading while this screen is still closing.
      */
-    public void orderSubContent(String linkId, String sub, int pid, String from, RequestBody body) {
-        // sub, pid, from and the caller-built body reach the model unchanged; the order inside
-        // body is not read here.
-        mModel.orderSubContent(Utils.getUid(), linkId, sub, pid, from, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+    private ErrorHandleSubscriber<BaseResponse> newSiteChangedSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // site_changed is posted before killMyself, so listeners start reloading while
-                    // this screen is still closing.
                     EventBus.getDefault().post("", "site_changed");
                     mRootView.killMyself();
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
-    }
-
-    public void deleteContent(String linkId, int id) {
-        mModel.deleteContent(Utils.getUid(), linkId, id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    // The whole block is removed, so no id goes back to the view, unlike
-                    // deleteProduct.
-                    EventBus.getDefault().post("", "site_changed");
-                    mRootView.killMyself();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        };
     }
 
     @Override
